The sport type chooser gives no hint of which type is in use. Every item looks the same when it opens, and tapping one changes nothing on the item itself, so users have to remember their last choice. Make the item of the current type stand out, both when the chooser opens and right after a tap, and expose it as selected to accessibility services. The choice should survive closing and reopening the chooser. The hosting screen also needs a way to say which type is current, before or while the chooser is showing. Taps must report the same type ids as today.

The chooser exists to let someone pick one of several sport types, yet it has no notion of which one is picked. A tap looks up the type id by child index, hands it to the listener, and the id is then forgotten. No field in the class keeps it, so there is nothing from which a later showing could tell the user where they stand.

Binding has the same gap from the other side. When a chooser view is bound, each child gets stored in the array and receives the click listener, and then the root gets the listener too. Nothing distinguishes one child from the next at that point, so an open chooser is a row of equals, whatever the user did before.

What is needed first is a small piece of state that outlives the view. The class comment says that hiding detaches the chooser and drops every view reference, so the mark cannot live only on the item. It would vanish with the view, and the next show binds whatever view it is given. I therefore keep the type id in the switcher and apply it again on every bind. The hosting fragment holds the switcher in a field, so that state lasts as long as that instance does.

I store the type id and not the child index. The id is what the listener already speaks, and a host that knows the running sport type knows an id; it has no reason to know the order of children in the layout. The translation back to a position belongs next to the table that defines it, so a small lookup walks typeIds and returns the index, or -1 when the id has no item.

The empty state needs care, because the table is 3, 2, 1, 6, 5, 8, 0. Zero is a real type, the one at index 6, so a plain int field left at its default would mark the seventh item before anyone chooses anything. I start from -1, which is not in the table. The lookup then gives -1, no loop index equals it, and every item is left at scale 1 and unselected.

For the look of the mark I combine two things the platform offers. The selected state is the semantic part: accessibility services can read it, and any item drawable with a selected variant picks it up. I don't know that the item drawables have such a variant, so selected alone might be invisible. A scale of 1.15 on the current item makes the mark visible without any new resource.

Scale is also the property least likely to collide with what exists. The items already have alpha and vertical translation driven during the entrance, so dimming the other items would mean two writers on one property and would make available types look disabled. Scaling is independent of both. The price is that the enlarged item draws slightly past its own bounds, and a parent that clips its children could cut the edge; that still has to be checked on a device against the real layout.

There are two moments to apply the mark and they want different treatment. On bind the chooser is only about to appear, so the values are set directly, after cancelling any scale animation left on the item in case the same view is passed in twice. While the chooser is open, a sudden jump in size would look like a glitch, so the old item shrinks and the new one grows over 150 ms. That is shorter than the 200 ms fade used for hiding, so if the host closes the chooser in response to the tap, the growth still finishes while the view is on screen.

Remembering taps is not enough on its own. On a fresh screen the sport type may already be known, probably from a saved setting or a running workout, and the switcher has no way to learn it. So the host gets a package-private setter that takes a type id. With no chooser bound it only stores the value, because the marking step returns early when there is no item array; with one bound it moves the mark at once. Passing the id already held does nothing, and passing an id without an item clears the mark. I prefer this to a constructor argument, since the type can change during the life of the switcher and the existing construction with just a listener has to keep compiling.

The order inside the click handler matters. I record and mark the type before calling the listener. The host may refuse a change, and if it then sets the previous type from inside its callback, that correction has to win. With the opposite order the switcher would overwrite the host's answer with the refused type as soon as the callback returned.

Both steps stay inside the existing check for a listener. Today a tap without a listener does nothing at all, and marking a choice that nobody receives would show a type that isn't in use. It also leaves the table access where it is now, so a tap beyond the seventh child behaves as before in both situations. Such extra children can never be marked, because the lookup only returns positions inside the table.

Take a tap on the child at index 3. Under the present lines the listener receives typeIds[3], which is 6, and the item looks as it did. Under the new lines the listener still receives 6, but currentType is 6 beforehand, the lookup returns 3, that item becomes selected and grows to 1.15, and the others go to 1. When the chooser is shown again, binding finds 6 still stored and sets index 3 to 1.15 directly.

Now take a host that sets 5 before the first show. The lookup returns 4, so the fifth item is enlarged from its first frame, where today nothing could be said about it. A second tap on that same item still calls the listener with 5, since only the setter skips repeated values, not the click path. Callers that never use the setter notice only that the last tapped item is marked.

Tests should pin down the parts that are easy to break: with nothing chosen, no child is selected, especially the one for type 0; after setting 0, exactly the child at index 6 is selected; after a tap, the mark survives hiding and binding a new view; an id outside the table leaves all children unselected; and a listener that resets the type inside its callback ends with the earlier item selected. Checking that the ids delivered for each index are still 3, 2, 1, 6, 5, 8, 0 guards the existing contract.

@@ -6,6 +6,10 @@
  * its child index to a type id from typeIds and passes it to listener.onTypeChanged, while the
  * switch view closes the chooser. Both methods cancel running animations first, and
  * onVisibleChanged fires only after each animation ends.
+ *
+ * The item of the current type is marked: it is selected and drawn slightly larger. The current
+ * type is the last one the user tapped or the host passed to setCurrentType, and it is kept while
+ * the chooser is hidden, so every show marks it again.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -25,6 +29,23 @@
 
 class SportTypeSwitcher implements View.OnClickListener {
 
+    /**
+     * Value of currentType while no type is known. 0 is a real type id, so it cannot be used for
+     * this.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Scale of the item of the current type; all other items are drawn at scale 1.
+     */
+    private static final float CURRENT_ITEM_SCALE = 1.15f;
+
+    /**
+     * Time in ms for the mark to move to another item. It is shorter than the 200 ms fade in
+     * hideChooser, so the mark still settles when a tap also closes the chooser.
+     */
+    private static final int MARK_DURATION = 150;
+
     private ViewGroup chooserView;                          // 运动类型选择器
     private ViewGroup sportTypeLayout;                      // sportTypeViews 的父控件
     private ViewPropertyAnimator chooserAnimator;           // chooserView 动画
@@ -36,15 +57,38 @@
 
     /**
      * Type id for each item, indexed by its child position in sportTypeLayout; a layout with more
-     * than seven children would index past this array in onClick.
+     * than seven children would index past this array in onClick. indexOfType reads it the other
+     * way round, from type id to child position.
      */
     private int[] typeIds = new int[]{3, 2, 1, 6, 5, 8, 0};
+
+    /**
+     * Type id whose item is marked, or NO_TYPE. Unlike the view references it is not cleared when
+     * the chooser is hidden.
+     */
+    private int currentType = NO_TYPE;
 
     private MapControlListener listener;
 
     SportTypeSwitcher(MapControlListener listener) {
         this.listener = listener;
         interpolator = new OvershootInterpolator();
+    }
+
+    /**
+     * 设置当前运动类型, 对应的 item 会被标记
+     *
+     * May be called at any time: without a bound chooser the type is only stored and the next show
+     * marks it, otherwise the mark moves at once. A type id that has no item clears the mark. The
+     * listener is not notified, since the host already knows the type it passes in.
+     */
+    void setCurrentType(int typeId) {
+        if (typeId == currentType) {
+            return;
+        }
+
+        currentType = typeId;
+        markCurrentItem(true);
     }
 
     /**
@@ -67,6 +111,10 @@
         }
 
         chooserView.setOnClickListener(this);
+
+        // The view may be a new one, so the mark is applied on every bind, and without animation
+        // because the chooser is only about to appear.
+        markCurrentItem(false);
     }
 
     /**
@@ -223,6 +271,64 @@
     }
 
 
+    /**
+     * 标记当前运动类型的 item, 并取消其他 item 的标记
+     *
+     * @param animated true to let the items grow and shrink, false to set their scale directly
+     */
+    private void markCurrentItem(boolean animated) {
+
+        // No chooser is bound; bindChooser applies the mark later.
+        if (sportTypeViews == null) {
+            return;
+        }
+
+        final int currentIndex = indexOfType(currentType);
+
+        for (int i = 0; i < sportTypeViews.length; ++i) {
+            View item = sportTypeViews[i];
+            boolean isCurrent = i == currentIndex;
+            float scale = isCurrent ? CURRENT_ITEM_SCALE : 1f;
+
+            // The selected state is what accessibility services read; the scale makes the mark
+            // visible even if the item has no drawable for that state.
+            item.setSelected(isCurrent);
+
+            if (animated) {
+                animateItemScale(item, scale);
+            } else {
+                item.animate().cancel();
+                item.setScaleX(scale);
+                item.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Only the scale is animated here; alpha and translation of the items belong to itemsAnimator,
+     * so both animations can run at the same time.
+     */
+    private void animateItemScale(View item, float scale) {
+        item.animate()
+                .setDuration(MARK_DURATION)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 返回运动类型对应的 item 位置, 如果没有对应的 item 则返回-1
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeIds.length; ++i) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 监听点击事件，响应 chooserView 和 sportTypeLayout 的点击事件
     @Override
     public void onClick(View v) {
@@ -235,7 +341,11 @@
         } else if(sportTypeLayout != null && (viewIdx = sportTypeLayout.indexOfChild(v)) != -1) {
             // 切换运动类型
             if(listener != null) {
-                listener.onTypeChanged(typeIds[viewIdx]);
+                int typeId = typeIds[viewIdx];
+                // Marked before the listener is called, so a host that refuses the change can set
+                // the previous type again from within onTypeChanged.
+                setCurrentType(typeId);
+                listener.onTypeChanged(typeId);
             }
         }
     }
